The lead field model keeps the mandatory flag and the field position as raw text, and its own comment tells callers to convert them themselves. Every screen that builds lead forms from these models therefore has to decide on its own what counts as "mandatory" and how to turn the position into a number, and must cope with empty text or text that is not a number. The model should offer a ready yes/no answer for the mandatory flag and a numeric position with a caller-chosen fallback. The existing string getters and setters must keep working exactly as they do now.

Today the constructor reads eight keys from a JSON object and stores each as a String. A key that is missing or JSON null becomes "", and anything else goes through getString. The comment on the fields says plainly that isFieldMandatory and fieldPosition are kept as text and that callers must convert them. Outside the package, the only way to read them is through getIsFieldMandatory and getFieldPosition, which hand back those strings untouched.

That pushes the same small, error-prone decisions onto each place that builds a form from these models. The activity and the fragments that create lead entries probably each need to know whether to mark a field required and where to place it. The flag's text is probably "true" or "1" or similar, depending on the server. If each caller writes its own comparison, one may accept "1" and another only "true", and a position of "" will throw NumberFormatException from a bare Integer.parseInt.

I want the model itself to own that interpretation, because it already owns the parsing. The alternative the code suggests is changing the two fields to boolean and int and parsing them in the constructor. But the fields are reachable through getters and setters that return and take String, other code already calls the constructor and probably those getters, and a conversion failure inside the constructor would land in the catch and leave every later field null, which is worse than today. So I keep the stored strings and the existing accessors exactly as they are and add two derived readers beside them.

The first, isMandatory, returns a boolean. It trims the stored text and accepts "true" or "yes" in any case, or "1", as mandatory; anything else, including "" and null, counts as optional. Null matters here: if parsing stopped before isFieldMandatory was reached, the field is still null, and the reader must not throw just because an earlier key broke. Treating unknown text as optional is the safer default for a form, since wrongly demanding input blocks the user.

The second, getFieldPositionAsInt, takes a defaultPosition and returns the trimmed text parsed as an int, or defaultPosition when the field is null, empty, or not a whole number. Letting the caller choose the fallback fits how positions are used: one screen may want unknown positions sorted last with a large value, another may want 0. I give it its own name rather than overloading getFieldPosition so a reader never confuses the string getter with the numeric one.

For example, with input {"isFieldMandatory":"1","fieldPosition":" 7 "} the present code leaves getIsFieldMandatory at "1" and getFieldPosition at " 7 ", and a caller running Integer.parseInt on the latter gets an exception because of the spaces. With the new readers, isMandatory returns true and getFieldPositionAsInt(0) returns 7. With {"isFieldMandatory":null} and no fieldPosition key, the strings are both "" as before; isMandatory returns false and getFieldPositionAsInt(99) returns 99. A position of "2.5" is not a whole number, so it yields the fallback rather than a truncated 2.

Two comments become wrong or incomplete. The field comment says callers must convert the two values themselves, which is no longer true, so it should point to the new readers. The header says callers read the strings through getters and setters, and should mention that two of them can also be read in typed form. The constructor's own comment about partial parsing stays correct, since the parsing is untouched.

A test should pin down the accepted mandatory spellings, including mixed case and surrounding spaces, that "false", "0", "" and a null field all give false, and that the position reader returns the parsed value for plain and padded numbers and the supplied fallback for "", null, "abc" and "2.5". It should also confirm that the string getters still return exactly what they returned before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON object of field attributes into eight strings, which callers read through
- * getters and setters. Every key is read the same way: a missing key or JSON null becomes "", and
+ * getters and setters; the mandatory flag and the position can also be read in typed form.
+ * Every key is read the same way: a missing key or JSON null becomes "", and
  * otherwise getString supplies the text.
  */
 package com.RaldaVex.suticrm.models;
@@ -11,8 +12,8 @@
 public class LeadsInformationModel {
 
     /**
-     * isFieldMandatory and fieldPosition are kept as text, so callers must convert them
-     * themselves.
+     * isFieldMandatory and fieldPosition are kept as text. Callers that need them converted can
+     * use isMandatory() and getFieldPositionAsInt(int) instead of parsing them themselves.
      */
     String fieldName,fieldType,fieldId,fieldValue,isFieldMandatory,fieldPosition,validationType,blockName;
 
@@ -153,6 +154,18 @@
         this.isFieldMandatory = isFieldMandatory;
     }
 
+    /**
+     * Reads isFieldMandatory as a flag. "true" and "yes" in any case, and "1", count as
+     * mandatory once surrounding spaces are ignored; "", null and any other text count as optional.
+     */
+    public boolean isMandatory() {
+        if (isFieldMandatory == null) {
+            return false;
+        }
+        String value = isFieldMandatory.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
     public String getFieldPosition() {
         return fieldPosition;
     }
@@ -161,6 +174,25 @@
         this.fieldPosition = fieldPosition;
     }
 
+    /**
+     * Reads fieldPosition as a whole number, ignoring surrounding spaces. Returns defaultPosition
+     * when the position is null, empty or not a whole number.
+     */
+    public int getFieldPositionAsInt(int defaultPosition) {
+        if (fieldPosition == null) {
+            return defaultPosition;
+        }
+        String value = fieldPosition.trim();
+        if (value.isEmpty()) {
+            return defaultPosition;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultPosition;
+        }
+    }
+
     public String getValidationType() {
         return validationType;
     }
